On the documents screen, pressing back on the all-documents page closes the whole screen, even when the learner started on the recommended page and only swiped across. Their place among the recommendations is lost. Both the screen's own back button and the system back should return to the recommended page first. Screens opened directly on all documents should still close straight away, as should the recommended page.

The pager has two pages. With the "viewed" extra set, onCreate moves it to page 1; otherwise it stays where it starts, on page 0. handleBackClick ignores all of that and only calls finish(). A learner who opens the screen without "viewed", swipes to page 1 and taps back therefore leaves altogether, when the natural step is back to the recommended documents. Nothing here treats the system back specially either, so it probably closes the screen in the same way.

The rule I want depends on two facts: which page is current, and how the screen was opened. If "viewed" is true, the learner asked for all documents and never came from the recommended page, so sending them there would put an unrequested stop in their way. I could make back always return to whichever page was opened first, but then a "viewed" screen swiped to page 0 would jump forward to page 1 on back, which feels wrong and alters more than needed. So only page 1 of a screen opened without "viewed" gets the extra step. The intent already carries that fact, so I read the extra through one small method used by both onCreate and the back handling, and need no extra state.

Take a screen without "viewed" and the pager at 1. Today handleBackClick finishes it; afterwards the first call sets the current item to 0 and the screen stays open, and a second call finishes it. With "viewed" true and the pager at 1, the first call finishes the screen both today and afterwards.

For the system back I override onBackPressed rather than register a callback with the back dispatcher. A callback would need enabling and disabling as pages change, whereas the override can ask the pager at the moment of the press. The one thing to respect is the fragment back stack: if a fragment has been pushed there, back should pop it before the pager moves, so with a non-empty stack I go straight to super. In every case where the pager does not move, super still decides what happens. The on-screen button has no such check, because today it closes the screen regardless of the stack.

Hilt_RecommendedTestActivity extends this activity, so it inherits both behaviours. That should be harmless as long as its onCreate runs through this one and binding is set, which still has to be checked. Tests should pin down four cases: page 1 without "viewed" goes to 0 and the activity is not finishing; a second back finishes it; page 1 with "viewed" finishes at once; and page 0 with "viewed" also finishes instead of going forward. Each is worth running through both handleBackClick and onBackPressed.

@@ -69,14 +69,41 @@
                 return 2;
             }
         });
-        if (getIntent().getBooleanExtra("viewed", false)) {
+        if (opensOnAllDocs()) {
             binding.viewPager.setCurrentItem(1);
         }
     }
 
-    /** The screen's back button. */
+    /** The screen's back button: returns to the recommended page if the user came from there, else closes the screen. */
     public void handleBackClick() {
-        finish();
+        if (!returnToRecommended()) {
+            finish();
+        }
+    }
+
+    /** The system back does the same, but pops the fragments on the back stack first. */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !returnToRecommended()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Whether the screen was opened on the page of all documents (extra "viewed"). */
+    private boolean opensOnAllDocs() {
+        return getIntent().getBooleanExtra("viewed", false);
+    }
+
+    /**
+     * Goes from the page of all documents back to the recommended one. Does nothing and returns false
+     * when the recommended page is already current or the screen was opened on all documents.
+     */
+    private boolean returnToRecommended() {
+        if (opensOnAllDocs() || binding.viewPager.getCurrentItem() == 0) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(0);
+        return true;
     }
 
     /** Opens the plans of the exam category catId (named catName). */
